The absolute base URL that responses link back to is built from forwarding headers, but it goes wrong when proxies send lists or partial values. A chained X-Forwarded-Proto such as "https, http" ends up inside the scheme, and a request-context header without a scheme yields a path where a host is expected. Such values should be tolerated, so that generated links stay well-formed.

absoluteBaseUrl reads the forwarding headers with plain getHeader calls. For X-Forwarded-Host it already knows that proxies append entries, because it splits on commas and keeps the first one. X-Forwarded-Proto gets no such treatment, though chained proxies append to it in the same way. The context headers are also taken as they come: the code looks for "//" and then for the next '/' after it, but never checks that "//" was found. When it is missing, indexOf returns -1, so the search for '/' starts at index 1.

Two examples show the effect. With X-Forwarded-Host "host" and X-Forwarded-Proto "https, http", the result today is "https, http://host", which is a broken URL. With the new result it is "https://host". With X-Forwarded-Request-Context "/arcgis/rest", the second indexOf returns 7 and the method returns "/arcgis", which is a path and not scheme://host. With the new result that value is skipped and the X-Forwarded-Host branch, or the request's own scheme, server and port, decides instead. A ",host" host header also gives "https://" today because the first entry is empty.

I want one rule for every forwarded header: take the first non-blank comma-separated entry, trimmed, and treat a header that holds only blanks and commas as missing. Copying the split-and-trim into each call would repeat the X-Forwarded-Host idiom three more times and still not cover the empty-first-entry case. So I put that rule in a small private helper next to getHeaderIgnoreCase in the headers section, and absoluteBaseUrl reads all four headers through it. It stays private, so no caller sees a new name. For the context headers I also require a "//" before a value is used. A scheme-less new-request-context value then falls back to the plain request-context header, the same way an empty one already does. If both lack "//", the X-Forwarded-Host branch runs. A protocol-relative value like "//host/x" still has "//" and still gives "//host", as before.

Some cases do not change. A well-formed single-valued header produces the same output as today. The fwdHost test changes from isEmptyString to a null check, but the helper already returns null for blank values, so the meaning holds. The fallback to req.getScheme() still goes through nonEmptyString. Values are now trimmed, so a context URL with leading spaces no longer keeps them in the result. Callers such as the object-store handler that concatenate the result with a context path only ever get a cleaner string. The comment about X-Forwarded-Host needs to mention X-Forwarded-Proto too, and the context comment has to describe the skip.

A test should pin down these behaviours. X-Forwarded-Proto "https, http" gives "https://host". X-Forwarded-Host " , host2 " gives a URL ending in "://host2". A relative "/arcgis/rest" request context with no other forwarded headers ends up in the scheme://server[:port] fallback. "https://host/arcgis/rest" still gives "https://host". With checkNewRequestContext true, a scheme-less new-context value defers to a valid plain context.

@@ -400,21 +400,22 @@
   public static String absoluteBaseUrl(RRequest rreq, boolean checkNewRequestContext) {
     HttpServletRequest req = rreq.getRequest();
     // The new-request-context header is read only when asked for; otherwise, or when it is empty,
-    // the plain request-context header is used.
-    String ctxUrl = checkNewRequestContext ? req.getHeader("X-Forwarded-New-Request-Context") : null;
-    if (isEmptyString(ctxUrl))
-      ctxUrl = req.getHeader("X-Forwarded-Request-Context");
-    if (!isEmptyString(ctxUrl)) {
+    // the plain request-context header is used. A value without "//" is no absolute URL and is
+    // skipped, so a relative context such as "/arcgis/rest" cannot pass for a host.
+    String ctxUrl = checkNewRequestContext ? firstHeaderValue("X-Forwarded-New-Request-Context", req) : null;
+    if (ctxUrl == null || ctxUrl.indexOf("//") < 0)
+      ctxUrl = firstHeaderValue("X-Forwarded-Request-Context", req);
+    if (ctxUrl != null && ctxUrl.indexOf("//") >= 0) {
       int idx = ctxUrl.indexOf("//");
       idx = ctxUrl.indexOf('/', idx + 2);
       return idx > 0 ? ctxUrl.substring(0, idx) : ctxUrl;
     }
-    String fwdHost = req.getHeader("X-Forwarded-Host");
-    if (!isEmptyString(fwdHost)) {
-      String proto = nonEmptyString(req.getHeader("X-Forwarded-Proto"), req.getScheme());
-      // Proxies append to X-Forwarded-Host as a comma list; the first entry is the host the client
-      // used. Without X-Forwarded-Proto the scheme falls back to the request's own.
-      return proto + "://" + fwdHost.split(",")[0].trim();
+    String fwdHost = firstHeaderValue("X-Forwarded-Host", req);
+    if (fwdHost != null) {
+      String proto = nonEmptyString(firstHeaderValue("X-Forwarded-Proto", req), req.getScheme());
+      // Proxies append to X-Forwarded-Host and X-Forwarded-Proto as comma lists; the first entry is
+      // what the client used. Without X-Forwarded-Proto the scheme falls back to the request's own.
+      return proto + "://" + fwdHost;
     }
     String scheme = req.getScheme();
     int port = req.getServerPort();
@@ -506,6 +507,20 @@
   }
 
   // ---- headers, parameters, cookies
+
+  /**
+   * The first non-blank entry of a header that proxies may send as a comma-separated list, trimmed,
+   * or null when the header is missing or holds only blanks and commas.
+   */
+  private static String firstHeaderValue(String name, HttpServletRequest req) {
+    String value = req.getHeader(name);
+    if (value == null)
+      return null;
+    for (String part : value.split(","))
+      if (!isEmptyString(part))
+        return part.trim();
+    return null;
+  }
 
   public static String getHeaderIgnoreCase(String name, HttpServletRequest req) {
     // The exact name is tried first; the scan below runs only when that misses, and it tolerates a
